Scrolling the talk history list does more work per row than it needs to. Every time a row is bound, the icon URL check recompiles its regular expression. For talk rooms, the same URL is checked twice and the member list is fetched again on each loop pass. The row also looks up the last talk even when the group already has its own last message and that talk is never shown. The rows should look exactly as they do now, while doing less per bind. Scrolling a long history should stay smooth.

bindView runs for every row that scrolls into view, so anything it does is paid again and again during a fling. It always builds a Group from the cursor row. It sets the title and the relative time. It cancels the row's pending icon request and then picks an icon. For a talk room it walks the member ids looking for another member's thumbnail. For a group it takes the group icon URL. Finally it fills in the purchase badge, the unread count and the last message.

The icon check is the first cost I want gone. Each candidate URL goes through String.matches with the long http/https/ftp expression. String.matches compiles the expression into a fresh Pattern on every call. In a talk room row that finds a matching thumbnail this happens at least twice. It happens once inside the loop for the candidate thumbnail, and once more after the loop on url, even though url can only have been set to a string that just passed the same test. A group row compiles it once. None of that compilation depends on the row, so the expression belongs in one static final Pattern, and each check becomes a matcher(...).matches() call. Pattern.matcher(s).matches() requires the whole input to match, just like String.matches. The accepted set of URLs stays exactly the same.

The second check in the talk room branch, url.matches(...) after the loop, cannot change the outcome. url starts as null and is only ever assigned tempUrl inside the branch that already matched it. So I reduce that test to url != null. A short comment explains why no second match is needed.

The loop also calls group.getMemberIds() again on every pass just to read its size. It breaks on the first pass when the size is above two. memberIds already holds the same set, obtained a line earlier, so the size can be checked once before the loop starts. With more than two ids, the loop simply does not run, which leaves url null exactly as the immediate break does today. With zero ids, the loop runs no passes in either version. The set probably comes back the same from both calls of getMemberIds, since it describes one cursor row. The only difference is that Group no longer builds or copies that set a second time.

I keep the per-pass Fc2Talk.account.getUserId() call where it is. Moving it above the loop would dereference the account in cases where no member is found at all, and the current code never does that. It is a plain getter, so leaving it costs little, and it avoids introducing a new failure path.

The larger cost is at the end of the method. Today the method reads the group id and asks mCache for that group's last Talk. On a miss it calls Fc2Talk.talk.getLastTalk(groupId), which very probably hits the database. It does this before it even looks at group.getLastMessage(). But the Talk is only used when the group's own last message is exactly the empty string. For every group that already carries a last message, which is probably most of them, the lookup and the possible database query are thrown away. They also fill the LRU, which holds only 20 entries. That pushes out the entries that are actually needed and causes fresh queries for them later.

So I move the whole lookup into the else branch that renders the Talk body. The message logic itself is untouched. A null or non-empty group message still wins and is passed to setSpannedText. An empty one still shows the Talk's body, or "" when there is no Talk. The cache still only stores non-null talks, so an empty-message group with no last talk is still looked up on each bind. I keep saying so in the comment next to the lookup, because that remains true.

The comments have to follow the change. The javadoc on mCache says it maps group id to the last Talk and that extra groups are fetched again when shown. It should now say that the cache is only consulted for groups whose own message is empty. The comment above the talk room branch says the size check breaks on the first pass. That becomes false once the check sits before the loop, so I reword it to say that rooms with more than two ids skip the search. The {me, A} and {me, A, B} examples stay valid.

Here is an example. Take a talk room with members {me, A}, where A's thumbnail is an https URL that matches. Today that row calls getMemberIds two or three times, depending on whether me comes first in the set: once to get the set and once per pass for the size. It compiles the expression twice, once for A's URL and once more for url. The result is an ImageLoader request for A's URL with the contact picture as placeholder. After the change it calls getMemberIds once and compiles nothing. It runs one matcher and issues the same request. With {me, A, B}, today's code fetches the ids twice, breaks immediately and shows mDefaultTalkRoomDrawable. The new code fetches them once, skips the loop and shows the same drawable.

Now take a group row whose getLastMessage() returns a non-empty string. Today it reads the group id and queries mCache. On a cold cache it calls getLastTalk and stores the result, and then it shows the group's message. After the change it shows the same message and touches neither the cache nor getLastTalk. A row whose last message is "" behaves as before. It checks the cache, falls back to getLastTalk on a miss, caches a non-null result and renders its body.

Caching the talk lookup more aggressively is the obvious alternative, for example by storing a marker for groups without a last talk. I am not doing that. It changes what the cache means, and it matters far less once the lookup only happens for empty-message groups. The static Pattern needs a java.util.regex.Pattern import. A compiled Pattern is immutable and safe to share, and each call creates its own Matcher, so making it a class-level constant carries no risk.

A test for this should bind rows with a fake Fc2Talk.talk that counts getLastTalk calls. It should assert zero calls for a group with a non-empty last message, and one call followed by a cache hit for an empty-message group. It should also check the icon choice for talk rooms with one, two and three member ids. Finally, URLs that pass and fail the pattern, such as an ftp URL and a bare path, must still pick the loader or the default drawable exactly as before.

@@ -26,6 +26,7 @@
 import com.fc2.util.shortTime.ShortTimeAgo;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import us.fc2.talk.Fc2Talk;
 import us.fc2.talk.R;
@@ -42,14 +43,20 @@
 	private Drawable mDefaultGroupDrawable;
 	private Drawable mDefaultTalkRoomDrawable;
 	/**
-	 * Maps group id to that group's last Talk, holding at most 20 entries. With more than 20
-	 * groups, the least recently bound ones are fetched again when they are shown.
+	 * Maps group id to that group's last Talk, holding at most 20 entries. It is only consulted
+	 * for groups whose own last message is empty. With more than 20 such groups, the least
+	 * recently bound ones are fetched again when they are shown.
 	 */
 	private LruCache<String, Talk> mCache = new LruCache<String, Talk>(20);
 
 	//画像読み込み関連
 	private ImageLoader mImageLoader;
 	private RequestQueue mQueue;
+	/**
+	 * Accepts the icon URLs that are worth handing to the image loader. Compiled once here
+	 * instead of on every bindView, since String.matches compiles the expression on each call.
+	 */
+	private static final Pattern ICON_URL_PATTERN = Pattern.compile("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$");
 	
 	static class ViewHolder {
 		public ImageView iconView;
@@ -139,31 +146,34 @@
 			h.request.cancelRequest();
 		}
 		// For a talk room, the icon is the thumbnail of the first member, other than the signed-in
-		// account, whose URL matches the pattern. The size check breaks on the first pass when
-		// there are more than two member ids. For example, {me, A} shows A's picture, while {me,
-		// A, B} keeps url null and shows the default drawable.
+		// account, whose URL matches the pattern. Rooms with more than two member ids skip the
+		// search entirely. For example, {me, A} shows A's picture, while {me, A, B} keeps url null
+		// and shows the default drawable.
 		if(group.isTalkRoom()){
 			//トークルームであれば相手のアイコンURLを取得する
 			String url = null;
 			Set<String> memberIds = group.getMemberIds();
-			for (String id : memberIds) {
-				if(group.getMemberIds().size() > 2){
-					break;
-				}
-				Contact member = Fc2Talk.talk.getContactByUserId(id);
-				if (member != null) {
-					// 自分以外
-					if (member.getUserId().equals(Fc2Talk.account.getUserId())){
-						continue;
-					}
-					String tempUrl = member.getThumbnailUrl();
-					if(tempUrl != null && tempUrl.matches("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$")){
-						url = tempUrl;
-						break;
+			// The size is checked once here rather than on every pass of the loop, which also
+			// saves fetching the member ids a second time.
+			if(memberIds.size() <= 2){
+				for (String id : memberIds) {
+					Contact member = Fc2Talk.talk.getContactByUserId(id);
+					if (member != null) {
+						// 自分以外
+						if (member.getUserId().equals(Fc2Talk.account.getUserId())){
+							continue;
+						}
+						String tempUrl = member.getThumbnailUrl();
+						if(tempUrl != null && ICON_URL_PATTERN.matcher(tempUrl).matches()){
+							url = tempUrl;
+							break;
+						}
 					}
 				}
 			}
-			if(url != null && url.matches("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$")){
+			// url is only ever set to a value that already matched above, so it is not matched
+			// again.
+			if(url != null){
 				// The placeholder and the error image are both the contact picture, so a failed
 				// download looks the same as a room with no icon.
 				ImageLoader.ImageListener l = ImageLoader.getImageListener(h.iconView, R.drawable.ic_contact_picture, R.drawable.ic_contact_picture);
@@ -176,7 +186,7 @@
 		}else{
 			//グループであればアイコンを読み込む
 			String url = group.getGroupIconUrl();
-			if(url != null && url.matches("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$")){
+			if(url != null && ICON_URL_PATTERN.matcher(url).matches()){
 				ImageLoader.ImageListener l = ImageLoader.getImageListener(h.iconView, R.drawable.ic_group_picture, R.drawable.ic_group_picture);
 				h.request = this.mImageLoader.get(url, l);
 			}else{
@@ -230,18 +240,6 @@
 	        h.indicatorView.setVisibility(View.GONE);
 		}
 		
-        // 最後の発言をキャッシュから取得、無ければ取得してキャッシュへ
-        String groupId = group.getGroupId();
-        // Only non-null talks are cached, so a group with no last talk is looked up again on every
-        // bind.
-        Talk talk = mCache.get(groupId);
-        if (talk == null) {
-    		talk = Fc2Talk.talk.getLastTalk(groupId);
-            if (talk != null) {
-            	mCache.put(groupId, talk);
-            }
-        }
-        
         // グループの最終発言メッセージが設定されていれば表示する
 		String groupLastMessage = group.getLastMessage();
 		// The group's own last message wins unless it is exactly the empty string. In that case
@@ -249,6 +247,18 @@
 		if(!"".equals(groupLastMessage)){
 			h.messageView.setSpannedText(groupLastMessage);
 		}else{
+	        // 最後の発言をキャッシュから取得、無ければ取得してキャッシュへ
+	        // The last talk is only needed here, so it is looked up only for groups without a
+	        // message of their own. Only non-null talks are cached, so such a group with no last
+	        // talk is looked up again on every bind.
+	        String groupId = group.getGroupId();
+	        Talk talk = mCache.get(groupId);
+	        if (talk == null) {
+	    		talk = Fc2Talk.talk.getLastTalk(groupId);
+	            if (talk != null) {
+	            	mCache.put(groupId, talk);
+	            }
+	        }
 	        if(talk != null){
 	        	h.messageView.setSpannedText(talk.getBodyText(mContext));
 	        }else{
